The selector depends on tabbutton_layout providing three Button views with the ids left_btn, center_btn and right_btn. If the layout drops one of those ids or swaps a Button for another kind of view, construction fails with a bare NullPointerException or ClassCastException that never says which view is wrong. Construction should fail with a clear message naming the offending id and what was found instead.

The constructor inflates tabbutton_layout into itself and then fetches the three buttons with findViewById, casting each result straight to Button. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null, the cast of null quietly succeeds, and the failure only shows on the next line as a NullPointerException from setOnClickListener. That stack trace points at the listener call, not at the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names two classes but never the id or the layout. Either way, anyone editing the layout XML gets little help.

The fix is a private lookup method that the three assignments go through. It calls findViewById as now. It then throws an IllegalStateException in two cases: when the result is null, and when the result is not a Button. Each message carries the id's resource entry name from getResources().getResourceEntryName, which gives "left_btn" and not a raw integer. The type message also names the class that was actually found. IllegalStateException fits because the widget's own layout resource is inconsistent; the caller passed nothing invalid, so IllegalArgumentException would point the wrong way.

I considered checking the three buttons inline after the assignments. That would repeat the same two conditions three times, and the cast problem would already have happened before any check ran. A single helper keeps the constructor as short as it is now and does the check before the cast. getResources is already used throughout setStatus, so the helper adds no new dependency. getResourceEntryName can only fail for an unknown id, and every id passed in comes from R.id. A working layout gets exactly the same Button instances as before, so behaviour is unchanged for it. Both constructors go through the same code, because the one-argument form delegates to the two-argument one. The inflation comment still holds, since the lookup still uses findViewById on the inflated children.

For examples: suppose right_btn is missing. Today the constructor throws a NullPointerException from mRightBtn.setOnClickListener. With the helper it throws IllegalStateException with the message "tabbutton_layout has no view with id right_btn". Now suppose center_btn is declared as an ImageButton, which is not a Button subclass. Today that gives a ClassCastException at the cast. With the helper the message is "View center_btn in tabbutton_layout is a android.widget.ImageButton, not a Button".

Tests should cover the normal inflation, which must still produce three labelled, clickable buttons. They should also check that the helper reports the missing-id and wrong-type cases with the entry name in the message. A test layout or a subclass overriding findViewById could supply the faulty views.

@@ -62,9 +62,9 @@
         // Inflating with this view as root and attachToRoot true makes the buttons children, so
         // findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.tabbutton_layout, this, true);
-        mLeftBtn = (Button) findViewById(R.id.left_btn);
-        mCenterBtn = (Button) findViewById(R.id.center_btn);
-        mRightBtn = (Button) findViewById(R.id.right_btn);
+        mLeftBtn = findButton(R.id.left_btn);
+        mCenterBtn = findButton(R.id.center_btn);
+        mRightBtn = findButton(R.id.right_btn);
 
         mLeftBtn.setOnClickListener(this);
         mCenterBtn.setOnClickListener(this);
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Looks up one of the three buttons that tabbutton_layout must provide, so a layout that lacks
+     * the id or uses another view type fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tabbutton_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in tabbutton_layout is a " + view.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each case sets both the background and the text colour of all three buttons, so any earlier
      * status is fully overwritten.
      */
